A duration option can reach the PK duration list with a blank description or without a click listener, and nothing says so. The first case draws a tile with no label. The second draws a tile that looks normal, but its tap has no effect. From the outside, that dead tap looks the same as a broken touch handler. Please write a warning to the device log in both cases that says which option is affected and what it lacks. Tiles must look as they do now, taps on complete options must still reach their own listener, and incomplete options must not crash the dialog.

An option can arrive incomplete in two ways, and the adapter absorbs both without a word. In `onBindViewHolder`, `durationDes` goes straight into `textView.text`, so a null, empty or whitespace-only description produces a tile with no readable label. In the click handler, `item.onItemClickListener?.invoke(item)` skips the call when the listener is null. The safe call is a reasonable way to avoid a crash, but it also discards the only evidence that the option was set up wrongly. Somebody looking into an unresponsive tile cannot tell a missing listener from a click that never arrived.

I want to keep the tolerance and drop the silence. Throwing would be the strictest answer, but an incomplete option is harmless to its neighbours today, and one bad row should not take down the whole dialog. A warning through `android.util.Log` fits better. It has to identify the row, because a bare "listener is null" does not help when several similar tiles are on screen. So the message carries the description, the position, the item count and the `defaultChecked` flag, followed by what is missing and what results from it.

Another option is to disable the tile at bind time when the listener is null, or to check the listener there. I decide against both because the present lambda reads `onItemClickListener` at the moment of the tap, not during the bind. If the property can be assigned later, which I would have to check in `PkSettingBean`, an item that receives its listener after binding works today. It would then be disabled or reported wrongly. I therefore keep the read inside the click lambda, store it in a local value, and either warn or invoke it. The description is different: its value at bind time is exactly what the tile displays, so the bind is the right moment to check it.

The position needs some care. During a bind, the `position` argument is correct. By the time of a tap it may be stale, because a diffed list can move a row without binding it again. The click branch therefore uses `holder.layoutPosition`, which reflects the last layout pass and so matches what the user sees. Both cases go through one private helper, so the two messages identify a row in the same format. The description is put into the message as it is, between quotes, so null, an empty string and spaces can be told apart.

Take an option with `durationDes` "10 min", `defaultChecked` false and no listener, at position 2 in a list of 4. Today a tap on it evaluates the safe call to null and leaves no trace. With the new code the tap still starts nothing, but the log reads: Duration option "10 min" (position 2, 4 items, defaultChecked=false) has no onItemClickListener, so the tap was ignored. If the same option has an empty description and a listener, the bind logs that it has no `durationDes` text, and the tap invokes the listener as before.

A blank row is reported on every bind, so scrolling or resubmitting the list can repeat the warning. I accept that, since remembering which rows were already reported would add state to the adapter for little benefit. An option that lacks both parts gets one warning when it is bound and another when it is tapped. `PkSettingDialogFragment` creates the adapter with no constructor arguments, and that keeps working because the helper and the log tag are private. The comment above the click handler says that a tap does nothing without a listener, so it has to change too.

A test should bind a complete option, tap it, and check that its listener receives that same item and that no warning is logged. It should then cover a blank description and a missing listener, checking the row details in each message and that nothing is thrown. One more case should assign the listener after the bind and confirm that the tap still reaches it. These tests need an Android environment or a stand-in for `Log`, because a plain JVM run does not provide a working one by default.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +27,12 @@
     override fun onBindViewHolder(holder: PkDurationViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.textView.text = item.durationDes
+        // A blank description still binds, so one bad row cannot take down the whole list.
+        if (item.durationDes.isNullOrBlank()) {
+            warnIncompleteItem(
+                item, position, "has no durationDes text, so its tile shows no label"
+            )
+        }
         //默认选中状态
         if (item.defaultChecked) {
             holder.binding.prileTecDurationRoot.setBackgroundResource(MipmapIds.bgPkDurationChecked)
@@ -38,14 +45,40 @@
         }
 
         // The listener captures this bind's item, so a tap reports that item to its own callback
-        // and does nothing when the item has no listener.
+        // and only logs a warning when the item has no listener. The listener is read at tap time,
+        // so one that is assigned after this bind is still found.
         holder.binding.prileTecDurationRoot.setSafeClickListener {
-            item.onItemClickListener?.invoke(item)
+            val listener = item.onItemClickListener
+            if (listener == null) {
+                warnIncompleteItem(
+                    item,
+                    holder.layoutPosition,
+                    "has no onItemClickListener, so the tap was ignored"
+                )
+            } else {
+                listener.invoke(item)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PkDurationViewHolder {
         return PkDurationViewHolder.create(parent)
+    }
+
+    /**
+     * Logs which row is incomplete and what follows from it. The description is quoted as it is,
+     * so that null, empty and whitespace-only values can be told apart.
+     */
+    private fun warnIncompleteItem(item: PkSettingBean, position: Int, problem: String) {
+        Log.w(
+            TAG,
+            "Duration option \"${item.durationDes}\" (position $position, $itemCount items, " +
+                    "defaultChecked=${item.defaultChecked}) $problem"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PkDurationAdapter"
     }
 
     class PkDurationViewHolder(val binding: PkDurationLayoutBinding) :
